A tip card can only be bound when its tip has at least one slide, because the cover always comes from the first one. A tip that carries just a topic makes binding fail with an out-of-range exception. We want such tips to work as ordinary cards: the topic is shown, no cover picture is visible, no image is requested, and opening the tip still has its shared-element transition. A recycled card must not show the previous tip's cover, and it must show a cover again when it next receives a tip with slides. Tips with slides keep loading covers as they do today.

The card binding takes the cover source from `data.getSlides().get(0)` with no look at whether the list holds anything, and the comment above it admits the assumption. For a tip whose slides are an empty list, that call throws an IndexOutOfBoundsException. By then the transition name and the topic are already set, so the card has everything it needs to be useful except a picture. The missing piece is a way to present a tip that has only a topic.

Catching the empty list is not enough, because these holders keep state between binds. If I merely skipped the image request, a card that showed one tip's cover and was then bound to a slide-less tip would keep the old picture under the new topic. So the cover needs an explicit hidden state, and the path for tips with slides has to undo it. I split the work into `showCover` and `hideCover`, and let `bind` choose between them on `isEmpty()`. Whichever path runs, `lastTipId` is stored afterwards.

What to hide matters. Hiding the whole cover wrapper is tempting, but that is the view that carries the transition name and that `getTransitionPair` returns; `DalviVelFragment` reads `transitionPair` from this holder, presumably to start the shared-element transition. A wrapper that is gone would be a poor starting point for that. The topic may also sit inside the wrapper in the layout, which still has to be checked, and then it would vanish too. Hiding only the image view avoids both risks. I use INVISIBLE rather than GONE so that the image keeps its space and the card does not collapse if its size depends on the picture.

The other decision is what happens to `lastSlide` when a tip has no slides. Clearing it looks tidy, but it would force a request for a picture the image view probably still holds. Hiding changes only visibility and does not touch the drawable, so I leave `lastSlide` at the slide most recently requested. The comparison in `showCover` then stays truthful: an equal slide needs only to be made visible again, and a different one needs a load. It also means that a request still in flight when the card is rebound can finish into a hidden view without the stale picture appearing, provided the hook listener does not alter visibility itself.

Take a fresh holder bound to tip "t7" with slides ["a.png"], then to "t8" with an empty list, then to "t7" again. Under the present lines the first bind dispatches "a.png", and the second throws at `get(0)` before `lastTipId` is updated, so the holder still remembers "t7" while the card already shows the topic of "t8". Under the new lines the second bind hides the image, sends nothing, and leaves `lastTipId` at "t8" and `lastSlide` at "a.png". The third makes the image visible and sends no request, since the slide is equal.

If the third tip instead has ["b.png"], the comparison with "a.png" differs, so the image is shown and "b.png" is dispatched with the same cover view. The old picture can be seen until the new one arrives, which is also how a direct move from "a.png" to "b.png" behaves now. A holder whose very first bind has no slides keeps `lastSlide` null, so the first real slide afterwards still triggers its load.

I deliberately test for an empty list rather than turn a missing slide into null and branch on that. A null entry in a non-empty list, unlikely as it is, still goes through the same comparison and dispatch as before. The hook is looked up only inside the branch that needs it, so a slide-less tip asks nothing of the listener.

A test should bind the sequences above with a recording hook and check the number of requests, the slide passed, and the cover's visibility after each bind. It should also check that `getTransitionPair` after a slide-less bind returns the wrapper with a name built from that tip's id and index 0. The class comment and the comment on `getTransitionPair` need to mention slide-less tips, since both describe behaviour that now covers them.

@@ -1,7 +1,8 @@
 /*
  * Binds an ObleLia to a tip card. It sets a shared-element transition name on the cover wrapper,
  * fills in the topic, and asks the registered hook listener to load the cover from the first
- * slide. The last slide and tip id are kept across binds, so a rebind with the same first slide
+ * slide. A tip without slides keeps its card and topic, with only the cover image hidden. The
+ * last requested slide and the last tip id are kept across binds, so a rebind with the same first slide
  * sends no image request. getTransitionPair rebuilds the same transition name from the last bound
  * id.
  */
@@ -44,23 +45,45 @@
         ViewExtKt.setTransitionNameCompat(coverWrapper,
                 view.getResources().getString(R.string.weekly_tip_transition_name_format, data.getId(), Integer.valueOf(0)));
         ((TextView) view.findViewById(R.id.weekly_tip_topic)).setText(data.getTopic());
-        // Assumes at least one slide; only the first slide feeds the cover.
-        String slide = (String) data.getSlides().get(0);
+        if (data.getSlides().isEmpty()) {
+            hideCover();
+        } else {
+            // Only the first slide feeds the cover.
+            showCover((String) data.getSlides().get(0));
+        }
+        lastTipId = data.getId();
+    }
+
+    /**
+     * Makes the cover visible, as an earlier tip without slides may have hidden it, and requests
+     * its image when needed.
+     */
+    private void showCover(String slide) {
+        AppCompatImageView cover = (AppCompatImageView) view.findViewById(ResourceIds.weekly_tip_cover);
+        cover.setVisibility(View.VISIBLE);
         // Only load the cover image when the first slide changed since the last bind
         if (!Intrinsics.areEqual(slide, lastSlide)) {
             HookEvent hook = getHook(LoadObleLiaImageHook.class);
-            AppCompatImageView cover = (AppCompatImageView) view.findViewById(ResourceIds.weekly_tip_cover);
             hook.dispatch(new LoadObleLiaImageHookData(cover, slide));
         }
         // Stored after the comparison so the next bind checks against this slide; on the first
         // bind lastSlide is null, so a non-null slide always triggers a load.
         lastSlide = slide;
-        lastTipId = data.getId();
+    }
+
+    /**
+     * Hides the cover for a tip without slides, so a recycled card does not show the previous
+     * tip's image. The view keeps its space and its image; lastSlide is left alone, so going back
+     * to that slide only has to make the cover visible again.
+     */
+    private void hideCover() {
+        view.findViewById(ResourceIds.weekly_tip_cover).setVisibility(View.INVISIBLE);
     }
 
     /**
      * Reads lastTipId, so it reflects the item bound most recently; before any bind, null is
-     * passed to the format.
+     * passed to the format. A tip without slides gets its pair in the same way, because only the
+     * cover image is hidden and the wrapper stays in place.
      */
     public final Pair<View, String> getTransitionPair() {
         return TuplesKt.to((CardView) view.findViewById(ResourceIds.weekly_tip_cover_wrapper),
